The person selection adapter always offers one row for every person it was given. With a long list, the user has to scroll through everybody to find the few people to tick. Please let the rows be narrowed by a typed query through Android's standard `Filterable` interface, matching any part of the first name or email and ignoring case and surrounding spaces. A blank query shows everyone again. Narrowing must not affect the choice itself: `personsList` stays complete, and people ticked earlier remain selected while they have no row.

The adapter is currently a direct view of `personsList`. `getCount` returns `personsList.size`, `getItem` returns `personsList[position]`, and `getView` takes its person from the same list and position. The class extends only `BaseAdapter`, so a screen that wants to search has nothing to call. The only way to narrow the rows today would be to change `personsList` itself or to build another adapter from a shorter list.

Changing `personsList` would be wrong. The header comment says that the caller reads the choice back from `personsList`, and `PersonSelectionActivity` does fetch that property from the grid's adapter. If filtering removed people from it, anybody ticked before the search would vanish from the result. The rows and the stored list therefore have to become separate things: `personsList` stays the full record, and a second, private list says which people have a row at the moment.

I keep that second list as `matchingPersons`, which is null while no query applies. A small function, `shownPersons()`, returns `matchingPersons ?: personsList`, and `getCount`, `getItem` and `getView` all go through it. The null state matters because `personsList` is a public `var`. A permanent copy would go stale if a caller added to the list or replaced it and then refreshed the adapter. With null, the unfiltered adapter still reads `personsList` live, exactly as it does now. All three methods have to switch together, because a filtered count combined with unfiltered lookups would show the wrong people.

For the entry point I prefer `Filterable` to a method of my own. It is the contract that Android's list widgets and search fields already work with, and `Filter` runs the matching on a worker thread and publishes the result on the thread that owns the filter. `matchingPersons` is assigned only in `publishResults`, directly before `notifyDataSetChanged()`, so the grid never sees a changed list without being notified. The matching works on a copy of `personsList`, so it does not iterate over the live list while the screen may be adding to it. I create the filter lazily because the `Filter` constructor sets up a `Handler`, and merely constructing the adapter should not start to depend on that.

Take three people with the first names Anna, Ben and Joanna, whose emails do not contain "ann". Today `getCount` is 3 and `getItem(1)` is Ben, and no query can alter that. With the query " ANN ", the trimmed text matches Anna and Joanna, so `getCount` becomes 2 and `getItem(1)` becomes Joanna, while `personsList.size` is still 3. A query made only of spaces trims to an empty string, leaves the result values null and brings all three rows back in their old order.

A query that matches nobody must give an empty list and not null, otherwise it would look the same as having no query and show everyone. `List.filter` returns an empty list there, so `getCount` is 0. The name and email may be null, because a `TextView` accepts null text, so the comparison takes a nullable `CharSequence` and treats null as no match. The selection needs no extra handling: the matches are the same `Person` objects as those in `personsList`, so a tick made on a narrowed row lands in the full list too.

One limit remains. If a caller adds a person while a query is active, that person has no row until the filter runs again, even if they match. That is how a filter result normally behaves, and callers that never filter are not affected. `getItemId` keeps returning the position, which now means the position among the rows shown. The header comment says that each `Person` is shown as a row, so it needs a sentence about the filtered case.

Tests should pin down the count and the order of items for a partial first name, for an email fragment in different case, for a query without matches and for a blank query. The most important test ticks Ben, filters by "ann", and checks that `personsList` still holds all three people with Ben selected. Another should construct the adapter, add to its list without filtering, and check that `getCount` follows. Filtering is asynchronous, so these tests have to wait for the result to be published before they assert.

@@ -1,6 +1,8 @@
 /*
  * Shows each Person as a row with first name, email and a checkbox, and keeps Person.isSelected in
  * step with that checkbox so the caller can read the choice back from personsList.
+ * While a filter query is set, only the matching persons have a row; personsList still holds
+ * everybody, so a choice made before filtering is kept.
  */
 package km.familytree
 
@@ -11,14 +13,19 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CheckBox
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import km.familytree.CoreClasses.Person
 
 class PersonSelectionAdapter(context: Context, personList: ArrayList<Person>):
-    BaseAdapter(){
+    BaseAdapter(), Filterable{
     var personsList = ArrayList<Person>()
     var context: Context? = context
+    // Persons matching the current query, or null while no query is set and everybody is shown.
+    private var matchingPersons: List<Person>? = null
+    private val personFilter by lazy { PersonFilter() }
 
     /**
      * The list passed in is stored by reference, so PersonSelectionActivity reads the very objects
@@ -28,12 +35,49 @@
         personsList = personList
     }
 
+    private fun shownPersons(): List<Person> {
+        return matchingPersons ?: personsList
+    }
+
+    override fun getFilter(): Filter {
+        return personFilter
+    }
+
+    private inner class PersonFilter: Filter() {
+        // Runs on a worker thread, so it only reads a copy of personsList.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val persons = ArrayList(personsList)
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                results.count = persons.size
+            } else {
+                val matches = persons.filter {
+                    containsQuery(it.firstName, query) || containsQuery(it.email, query)
+                }
+                results.values = matches
+                results.count = matches.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matchingPersons = results?.values as List<Person>?
+            notifyDataSetChanged()
+        }
+
+        private fun containsQuery(text: CharSequence?, query: String): Boolean {
+            return text != null && text.contains(query, ignoreCase = true)
+        }
+    }
+
     override fun getCount(): Int{
-        return personsList.size
+        return shownPersons().size
     }
 
     override fun getItem(position: Int): Any {
-        return personsList[position]
+        return shownPersons()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -41,7 +85,7 @@
     }
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val person =  personsList[position]
+        val person = shownPersons()[position]
         val inflater = context!!.
             getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Rows are inflated fresh on each call and convertView is ignored, so checkbox state comes
